A document entity today is only a bag of setters, and the rules around a document are left to each caller. Content can be replaced while the old signature stays attached, even though it no longer matches. A row loaded with a null deletion flag breaks any caller that unboxes it. A document can be saved with no creation date. Nothing records who deleted or restored a document, or when. The entity should offer proper operations for these steps, fill in missing dates and the deletion flag before it is saved, and report deletion and signature state without nulls.

The class maps rows of EXXTBDOCUMENT through annotated getters. Apart from that it only holds the values given to it. Every setter stores its argument and nothing more. The comment on the audit fields says plainly that nothing in the class fills the creation and modification dates or users, so callers must set them. The comment on the deletion flag says that loading a row may leave it null. The content and signature are two independent byte arrays, each with its own setter.

That leaves several real gaps, and they all come from this entity's own job as the record of one document. First, signature and content are not tied together. A caller can call setContingut on a signed document and leave setSignatura alone. The stored signature then belongs to bytes that no longer exist, and nothing in the row shows it. Second, getEsborrat returns a boxed Boolean that can be null after a load. A natural check like `if (document.getEsborrat())` then fails with a NullPointerException instead of treating the document as not deleted. Third, deleting or restoring a document is a plain setEsborrat call. It leaves dataModificacio and usuariModificacio untouched unless every caller remembers to set them too. Fourth, a document persisted without a dataAlta is inserted with DATA_ALTA null.

I want to fix these on the entity itself. One option would be a service method for each operation. But the document is passed around on its own, for example as the document of a PeticioAresta. Any code that holds it should be able to do the right thing without knowing which service carries the rule. The rules only touch this row's own columns, so they belong here.

For content I will add an operation that takes a new name, the new bytes and the acting user. It stores all three and drops the signature and its name, because a signature over the old bytes can only be wrong now. It stamps the modification with the current time and that user. It refuses a null content with an IllegalArgumentException. Replacing content with nothing is not a replacement, and removing content is not something this entity supports today. Like the setter, it keeps the array itself rather than a copy, so I extend the comment on contingut to say this holds for the new operation as well.

For signatures I will add a signing operation, an operation that removes the signature, and a query that says whether one is present. Signing requires existing content: a signature over nothing makes no sense, so a document without content gets an IllegalStateException. A null signature is refused with an IllegalArgumentException. Removing the signature clears both the bytes and the name. The query only looks at the bytes. A name alone, which the plain setters still allow, does not count as a signature.

For deletion I will add operations that delete and restore, plus a query that reads null as not deleted. The query uses Boolean.TRUE.equals on the field, so null and false both give false. Deleting an already deleted document throws an IllegalStateException, and so does restoring one that is not deleted. I thought about making them idempotent. But a second delete would overwrite usuariModificacio with whoever repeated it, and the record of who actually deleted the document would be lost. Failing loudly keeps that record. Both operations stamp the modification.

For creation I will add an operation that sets dataAlta to now and usuariAlta to the given user. It refuses a document that already has an idDocumentExx. The key comes from the sequence only on persist, so a non-null key means the row already exists, and its creation stamp should not be rewritten.

Users cannot be filled in automatically, because the entity has no idea who is acting. Dates and the flag can be. So I add a @PrePersist callback that sets dataAlta to now if it is null and turns a null esborrat into false. A @PreUpdate callback does the same for dataModificacio and esborrat. I only fill values that are missing and never overwrite what a caller set. Callers that already stamp their own dates keep exactly the values they chose. Both callbacks need new imports from javax.persistence, which the file already depends on.

Naming needs some care because JPA reads this entity through its getters. If I named the new queries isEsborrat or getTeSignatura, a property-access provider could take them for mapped properties. isEsborrat would also clash with the existing getEsborrat. So the queries are called estaEsborrat and teSignatura, which no bean convention picks up. The modification helper is private, and the callbacks are protected void methods with no arguments, which is what the callback contract needs. None of them has a get or is prefix, so the set of mapped columns stays the same.

Now two concrete cases. Take a document loaded with ESBORRAT null. Today getEsborrat returns null and unboxing it throws. After the change, getEsborrat still returns null, because the getter is untouched and the mapping needs it that way. But estaEsborrat returns false, and the next time the row is inserted or updated the flag is written as false. Second case: a new document with contingut and a signature, and no dataAlta set, is persisted. Today the row gets DATA_ALTA null. With the callback it gets the current time. If a caller then uses the content operation with new bytes and the user "u1", the signature and its name become null, dataModificacio becomes the current time, and usuariModificacio becomes "u1". Today setContingut would have left the old signature in place.

The comments change with the code. The class header gains a sentence about the operations and the callbacks. The comment on the audit fields no longer says that nothing fills them. It says which dates are filled when they are missing, and that users come from callers or from the new operations. The comment on esborrat mentions the delete operation, how null is read, and how it is replaced when the row is written. The comment inside getEsborrat points unboxing callers to the null-safe query. The plain setters stay exactly as they are, so existing callers, including those that set and read the document through PeticioAresta, compile and behave as before. The only visible difference is that missing dates and a missing flag are now filled when the row is written.

A test should pin down several things. A persisted document without dataAlta gets one, and one with dataAlta keeps the given value. An update fills dataModificacio only when it is null. Esborrat null is written as false. Replacing content clears the signature and its name and stamps the user. Signing without content and signing with a null signature both throw. Deleting twice and restoring a live document both throw, and the first deletion's user survives the failed second attempt. Registering creation on a document that already has a key throws. estaEsborrat and teSignatura give false for null values.

@@ -3,6 +3,9 @@
  * fields through the annotated getters and setters. The key comes from a database sequence. Each
  * document points to one ExpedientAresta through column ID_EXPEDIENT_EXX. The record holds the
  * content bytes, an optional signature, a deletion flag, and creation and modification stamps.
+ * Besides the plain accessors, the entity offers operations that change content, signature and
+ * deletion state together with the modification stamps, and it fills missing dates and a missing
+ * deletion flag just before each insert or update.
  */
 package cat.gencat.justicia.epexx.entity.epexx;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -49,7 +54,8 @@
 
   /**
    * Held as the array itself: the setter stores the reference it is given and the getter returns
-   * it. Changing that array after a set changes what gets saved.
+   * it. Changing that array after a set changes what gets saved. The same holds for the array
+   * passed to substituirContingut.
    */
   private byte[] contingut;
 
@@ -58,14 +64,19 @@
   private byte[] signatura;
 
   /**
-   * Starts as false, so a newly built document is not marked deleted until the setter changes it.
-   * Loading a row overwrites this value, and may set null if the column is null.
+   * Starts as false, so a newly built document is not marked deleted until the setter or esborrar
+   * changes it. Loading a row overwrites this value, and may set null if the column is null.
+   * estaEsborrat reads null as not deleted, and a null is replaced by false when the document is
+   * next inserted or updated.
    */
   private Boolean esborrat = false;
 
   /**
-   * The creation and modification date and user fields are plain columns. Nothing in this class
-   * fills them, so callers must set them.
+   * The creation and modification date and user fields are plain columns. Before an insert a
+   * missing dataAlta is set to the current time, and before an update a missing dataModificacio is
+   * set to the current time; values already set are kept. The users are never filled on their
+   * own: callers set them, either through the setters or through registrarAlta and the operations
+   * that stamp a modification.
    */
   private Date dataAlta;
 
@@ -167,6 +178,30 @@
   }
 
   /**
+   * Replaces the document name and content in one step and stamps the modification with the given
+   * user. A signature made over the previous content no longer matches it, so the signature and
+   * its name are dropped as well.
+   *
+   * @param nomDocument
+   *          new document name
+   * @param contingut
+   *          new content, stored as the array itself
+   * @param usuari
+   *          user that makes the change
+   */
+  public void substituirContingut(final String nomDocument, final byte[] contingut,
+      final String usuari) {
+    if (contingut == null) {
+      throw new IllegalArgumentException("The document content must not be null");
+    }
+    this.nomDocument = nomDocument;
+    this.contingut = contingut;
+    this.nomSignatura = null;
+    this.signatura = null;
+    registrarModificacio(usuari);
+  }
+
+  /**
    * @return nomSignatura
    */
   @Column(name = "NOM_SIGNATURA")
@@ -197,11 +232,56 @@
   }
 
   /**
+   * Attaches a signature to the current content and stamps the modification with the given user.
+   * The signature bytes are stored as the array itself, as the setter does.
+   *
+   * @param nomSignatura
+   *          name of the signature file
+   * @param signatura
+   *          signature bytes
+   * @param usuari
+   *          user that signs
+   */
+  public void signar(final String nomSignatura, final byte[] signatura, final String usuari) {
+    if (contingut == null) {
+      throw new IllegalStateException("A document without content cannot be signed");
+    }
+    if (signatura == null) {
+      throw new IllegalArgumentException("The signature must not be null");
+    }
+    this.nomSignatura = nomSignatura;
+    this.signatura = signatura;
+    registrarModificacio(usuari);
+  }
+
+  /**
+   * Removes the signature and its name and stamps the modification with the given user.
+   *
+   * @param usuari
+   *          user that removes the signature
+   */
+  public void treureSignatura(final String usuari) {
+    this.nomSignatura = null;
+    this.signatura = null;
+    registrarModificacio(usuari);
+  }
+
+  /**
+   * Tells whether signature bytes are present. A signature name without bytes does not count.
+   *
+   * @return true if the document holds a signature
+   */
+  public boolean teSignatura() {
+    return signatura != null;
+  }
+
+  /**
    * @return esborrat
    */
   @Column(name = "ESBORRAT")
   public Boolean getEsborrat() {
-    // Returns the boxed value, so it can be null. Callers that unbox it must allow for that.
+    // Returns the boxed value, so it can be null. Callers that unbox it must allow for that, or
+    // use estaEsborrat, which reads null as not deleted.
     return esborrat;
   }
 
@@ -210,6 +290,45 @@
    */
   public void setEsborrat(final Boolean esborrat) {
     this.esborrat = esborrat;
+  }
+
+  /**
+   * Marks the document as deleted and stamps the modification with the given user. Deleting a
+   * document that is already deleted fails, so the stamp of the first deletion is kept.
+   *
+   * @param usuari
+   *          user that deletes the document
+   */
+  public void esborrar(final String usuari) {
+    if (estaEsborrat()) {
+      throw new IllegalStateException("The document is already deleted");
+    }
+    this.esborrat = Boolean.TRUE;
+    registrarModificacio(usuari);
+  }
+
+  /**
+   * Clears the deletion mark and stamps the modification with the given user. Restoring a document
+   * that is not deleted fails.
+   *
+   * @param usuari
+   *          user that restores the document
+   */
+  public void restaurar(final String usuari) {
+    if (!estaEsborrat()) {
+      throw new IllegalStateException("The document is not deleted");
+    }
+    this.esborrat = Boolean.FALSE;
+    registrarModificacio(usuari);
+  }
+
+  /**
+   * Tells whether the document is marked deleted. A null flag counts as not deleted.
+   *
+   * @return true only if the flag is set to true
+   */
+  public boolean estaEsborrat() {
+    return Boolean.TRUE.equals(esborrat);
   }
 
   /**
@@ -243,6 +362,21 @@
   }
 
   /**
+   * Stamps the creation with the current time and the given user. Only a document that has not
+   * been persisted yet, and so has no key, can be stamped this way.
+   *
+   * @param usuari
+   *          user that creates the document
+   */
+  public void registrarAlta(final String usuari) {
+    if (idDocumentExx != null) {
+      throw new IllegalStateException("The document has already been created");
+    }
+    this.dataAlta = new Date();
+    this.usuariAlta = usuari;
+  }
+
+  /**
    * @return dataModificacio
    */
   @Column(name = "DATA_MODIFICACIO")
@@ -270,6 +404,43 @@
    */
   public void setUsuariModificacio(final String usuariModificacio) {
     this.usuariModificacio = usuariModificacio;
+  }
+
+  /**
+   * Stamps a modification with the current time and the given user.
+   *
+   * @param usuari
+   *          user that makes the change
+   */
+  private void registrarModificacio(final String usuari) {
+    this.dataModificacio = new Date();
+    this.usuariModificacio = usuari;
+  }
+
+  /**
+   * Runs before the insert: fills a missing creation date and a missing deletion flag.
+   */
+  @PrePersist
+  protected void abansDeInserir() {
+    if (dataAlta == null) {
+      dataAlta = new Date();
+    }
+    if (esborrat == null) {
+      esborrat = Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Runs before an update: fills a missing modification date and a missing deletion flag.
+   */
+  @PreUpdate
+  protected void abansDeActualitzar() {
+    if (dataModificacio == null) {
+      dataModificacio = new Date();
+    }
+    if (esborrat == null) {
+      esborrat = Boolean.FALSE;
+    }
   }
 
   /**
